StateSetter can only write values that already have an index in its switch. A screen that needs its callback to store anything else, such as a particular string or a section other than the two with an index, has to get a new case added to this shared class first. An index with no case silently writes null. Let callers supply the value to be written when they create the callback, with the value's type checked against the state where the state is typed. Every index, including those that fall through to null, must keep writing what it writes today.

The class is a callback whose only input besides the state is an index. The public constructor stores caseIndex and the state, and b turns the index into a write. That suits false, true and null, which many screens share, but it suits values belonging to one screen badly. For AppSection there are exactly two indexed writes, MAINTENANCE under 19 and REPAIR_SHOPS under 28. Anything further means another number in a class that several screens use, and a reader of the call has to look that number up to learn what is stored.

Simply continuing the numbering is also less safe than it looks. The default branch writes null for any index outside 0 to 28, and CatchUpContent already builds a setter with 29 as its dismiss callback. If I gave 29 a meaning of its own, that dismiss would stop clearing its state. So the next free number is not really free, and I would rather stop needing new numbers for one-off values than pick 30 and hope that nobody passes it.

What I want is for the caller to hand over the value itself. I add a static factory, writing, which takes the state and the value and returns an ordinary StateSetter. A public constructor taking an Object in place of the int would be shorter, but it sets a trap: a literal 5 would select the index form while a boxed Integer would select the value form, and both would compile. A named factory keeps the two meanings apart at the call. It also lets me declare the state as MutableState<T> and the value as T, so a mismatch is a compile error when the caller's state is typed. A caller holding a raw MutableState gets only an unchecked warning, the same lack of checking that the index form has.

Inside, b still has to know which kind of instance it is. I keep the switch as the single place where that is decided and reserve -1 under a private constant, CALLER_VALUE. Today -1 reaches the default branch and writes null. The public constructor now delegates to a private one with a null value, so new StateSetter(state, -1) reaches the new case, writes that null value and ends with the same result. That is why I prefer a negative number with a null fallback to an extra boolean field or a subclass, which the final class rules out anyway.

Take a state holding AppSection.MAINTENANCE. At present index 28 turns it into REPAIR_SHOPS, index 29 turns it into null, and no index at all would put the string "March" into a string state. Afterwards 28 and 29 give exactly those results, and StateSetter.writing(titleState, "March") yields a callback whose b stores "March" and returns f3.E_2.a like the neighbouring cases. Passing null to writing is legitimate and stores null, so I do not reject it.

One thing callers should know is that the value is captured once, when the callback is created. The screens appear to keep their setters in remembered slots, and with an index that is harmless because the index at a given call is a literal. With a supplied value that changes between compositions, a remembered setter would go on writing the old one unless the value is also a key for remembering it. The class cannot solve that, so I state it in the factory's comment.

Several comments would become untrue and have to move with the code. The header says the value is chosen by caseIndex, the comment at case 19 calls 19 and 28 the only AppSection writes, and the default branch claims every negative index. The comment on caseIndex should also say what instances from the factory carry, since the field is public. The signatures of the public constructor and of both public fields stay as they are, so existing calls compile unchanged.

A test should pin that a supplied string, a supplied AppSection and a supplied null each land in the state when b runs, and that nothing is written before then. It should also pin the compatible side: 28 still writes REPAIR_SHOPS, while 29 and -1 through the public constructor still write null. The -1 check matters most, because that index now takes a different branch to the same result.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that writes one fixed value, chosen by caseIndex, into the MutableState it
- * holds, and returns Unit. Most cases set false, true or null. Case 2 writes g3.y_2.f, and cases
+ * No-argument callback that writes one fixed value into the MutableState it holds, and returns
+ * Unit. The value is chosen by caseIndex, or supplied by the caller when the instance comes from
+ * writing. Most cases set false, true or null. Case 2 writes g3.y_2.f, and cases
  * 19 and 28 pick an AppSection. Cases 8, 12, 16 and 17 go through LoadAction helpers instead of
  * setValue.
  */
@@ -9,14 +10,39 @@
 public final class StateSetter implements s3.a_2 {
     /**
      * Fixes which write b performs. The same class serves Boolean, nullable and AppSection states,
-     * so each caller picks an index whose value fits its state.
+     * so each caller picks an index whose value fits its state. Instances from writing carry
+     * CALLER_VALUE here.
      */
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Index of instances from writing. Passed to the public constructor it still writes null, as
+     * any index without a case does, because value is null there.
+     */
+    private static final int CALLER_VALUE = -1;
+
+    /** What b writes for CALLER_VALUE. Null in instances built by the public constructor. */
+    private final Object value;
+
     public StateSetter(androidx.compose.runtime.MutableState mutableState, int caseIndex) {
+        this(mutableState, caseIndex, null);
+    }
+
+    private StateSetter(
+            androidx.compose.runtime.MutableState mutableState, int caseIndex, Object value) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.value = value;
+    }
+
+    /**
+     * Returns a callback that writes the given value, for values that have no index of their own.
+     * The value is captured here, so a remembered callback must be keyed on it if it can change.
+     */
+    public static <T> StateSetter writing(
+            androidx.compose.runtime.MutableState<T> mutableState, T value) {
+        return new StateSetter(mutableState, CALLER_VALUE, value);
     }
 
     @Override
@@ -86,8 +112,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return f3.E_2.a;
             case 19:
-                // Cases 19 and 28 are the only AppSection writes: MAINTENANCE here, REPAIR_SHOPS
-                // for 28.
+                // Cases 19 and 28 are the only AppSection writes with an index: MAINTENANCE here,
+                // REPAIR_SHOPS for 28.
                 this.state.setValue(AppSection.MAINTENANCE);
                 return f3.E_2.a;
             case 20:
@@ -117,8 +143,12 @@
             case 28:
                 this.state.setValue(AppSection.REPAIR_SHOPS);
                 return f3.E_2.a;
+            case CALLER_VALUE:
+                this.state.setValue(this.value);
+                return f3.E_2.a;
             default:
-                // Any index outside 0 to 28, negative ones included, ends here.
+                // Any index outside 0 to 28 ends here, negative ones other than CALLER_VALUE
+                // included.
                 this.state.setValue(null);
                 return f3.E_2.a;
         }
